The display records store the screen width in inches as it stands at the moment of writing. On a device that rotates, the width is the short side when upright and the long side when turned, so one device can leave two quite different values, and records taken at different times cannot be compared.

Whoever creates the record writer should be able to ask for the shorter side of the screen instead, whichever way the device is held. The choice should cover all the display records alike. Code that does not ask for it must keep getting exactly today's width records.

Each of the display writers takes the system DisplayMetrics and computes widthPixels divided by xdpi. That is a correct width in inches, but it is the width of the screen as currently oriented. Nothing in the computation looks at heightPixels, so the result cannot tell whether it measured the short side or the long one.

Take a screen of 720 by 1280 pixels at 320 dpi on both axes. Upright, writeDisplayRatioSnapshot computes 720 / 320, which is 2.25, and the stored text is "2.254968", as its own comment says. Turned on its side, the same screen reports a width of 1280, so the value becomes 4.0 and the text "4.04968". The hardware is the same in both cases, yet the records read like two different devices.

The width itself is not a mistake, and some readers of these files probably want precisely that. So I don't want to redefine what the writers record; I want a choice, made where the object is created. A RecordProto built with no arguments goes on recording the width, and one built with true records the shorter side. Because declaring any constructor takes away the implicit one, I have to spell out the no-argument constructor too, or every plain new RecordProto() would stop compiling. It delegates with false, and the flag lives in a final field, so one instance never mixes the two kinds of record.

The obvious alternative is a boolean parameter on each display writer. That would double four public methods and let a caller ask for the shorter side in one record and forget it in the next, which brings back the mismatch I am trying to remove. Separate writers with their own file names would be worse still, since these writers only fill files that already exist, and somebody would have to provide new ones.

I also considered recording the diagonal, which doesn't depend on rotation either. But it answers another question: for a portrait device the shorter side is the very number stored today, so records made with the option still line up with existing upright ones. A diagonal of the same screen would be about 4.59 and comparable with nothing already on disk. The shorter side is also likely the steadier figure, because space reserved for system bars tends to come off the long side.

For the measurement I pair each pixel count with the density of its own axis: widthPixels with xdpi, and heightPixels with ydpi. Comparing raw pixels first and then dividing by xdpi would be slightly wrong when the two densities differ. Math.min over the two results in inches gives the physically shorter side. In the example, upright gives the smaller of 2.25 and 4.0, turned gives the smaller of 4.0 and 2.25, and both end as "2.254968". On panels whose two densities differ, whether the platform swaps xdpi and ydpi on rotation still has to be checked; if it doesn't, a small difference between orientations could remain.

The calculation is repeated in writeDisplayRatioSnapshot, writeDisplayRatioEntry, writeDisplayRatioLog and writeDisplayWidthBlock. Adding the choice to each copy would mean four branches that have to agree, so I move the measurement into one private method, measureDisplayInches, and let all four call it. The header comment calls every public method self-contained, which is then no longer quite true for the display writers, so that sentence has to say so. The comments on the four writers that promise a width need the same care, because with the option on the value may be the height.

Degenerate metrics deserve a thought. With xdpi at zero and a positive width, the default still yields Infinity, and the comment on writeDisplayRatioLog, which describes the text "Infinity4890", stays right for that mode. With the option on, a usable ydpi gives a finite height and Math.min picks it; only if both densities are zero does Infinity come through. I add no guard for this, since changing what the default writes is outside the request. A square screen with equal densities gives the same value either way.

The returned value is still a float held in temp, so the conversion to text is the same as before, including the trailing ".0" on whole values. The target paths and the f.exists() check that follows the measurement stay as they are. What a caller can notice is one additional constructor, and different numbers only after passing true.

A test should pin down both modes against controlled metrics: 720 by 1280 at 320 dpi, then 1280 by 720. The no-argument instance should store 2.25 and then 4.0, each followed by the writer's number, while the instance created with true should store 2.25 both times. One case with unequal densities, say 1000 by 900 pixels with xdpi 400 and ydpi 300, is worth having: it should give 2.5, not the 3.0 that picking the smaller pixel count would produce. Running each case through all four writers guards against one of them slipping back to its own calculation.

@@ -1,7 +1,9 @@
 /*
  * Provides the same four record kinds as RecordController, with different suffixes and file names:
  * fixed duration text, a current-year-minus-offset date, the running process name, and the screen
- * width in inches. Each public method is self-contained: it builds its text, checks that the
+ * width in inches, or the shorter side when the constructor asks for it. The display writers share
+ * one private measurement. Apart from that, each public method is self-contained: it builds its
+ * text, checks that the
  * target file exists, overwrites it with the text followed by the method's own number, and prints
  * any I/O exception instead of throwing. The only coupling between methods, and with
  * RecordController, is the relative file "birth", which every birth-year writer overwrites, so the
@@ -28,6 +30,38 @@
  * but only when the target file already exists.
  */
 public class RecordProto {
+
+    // Applies to the display writers only; fixed per instance, so its records stay comparable.
+    private final boolean useShorterSide;
+
+    /**
+     * Display records hold the screen width in the current orientation.
+     */
+    public RecordProto() {
+        this(false);
+    }
+
+    /**
+     * With useShorterSide set, display records hold the shorter side of the screen, so turning the
+     * device does not swap in the longer one; otherwise they hold the current width.
+     */
+    public RecordProto(boolean useShorterSide) {
+        this.useShorterSide = useShorterSide;
+    }
+
+    /**
+     * Returns the side of the screen that the display writers record, in inches.
+     */
+    private float measureDisplayInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!useShorterSide) {
+            return width;
+        }
+        // The sides are compared in inches, not pixels, because xdpi and ydpi can differ.
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return Math.min(width, height);
+    }
 
     /**
      * On API 28 and above, the name comes from Application.getProcessName; below that, it is
@@ -109,13 +143,12 @@
 
     
     /**
-     * Writes widthPixels divided by xdpi, the physical screen width in inches, to
+     * Writes the physical screen width in inches, or the shorter side if so constructed, to
      * "/sdcard/prefs_4968.pf".
      */
     public void writeDisplayRatioSnapshot() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // For 720 pixels at 320 dpi this gives 2.25, which is stored as "2.254968".
-        float temp = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // For a side of 720 pixels at 320 dpi this gives 2.25, which is stored as "2.254968".
+        float temp = measureDisplayInches();
         File f = new File("/sdcard/prefs_4968.pf");
         if (f.exists()) {
             try {
@@ -285,12 +318,11 @@
 
     
     /**
-     * Width-in-inches record for "/sdcard/prefs_9093.pf", read through Resources.getSystem, so no
-     * Context is needed.
+     * Width or shorter side in inches for "/sdcard/prefs_9093.pf", read through
+     * Resources.getSystem, so no Context is needed.
      */
     public void writeDisplayRatioEntry() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float temp = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float temp = measureDisplayInches();
         File f = new File("/sdcard/prefs_9093.pf");
         if (f.exists()) {
             try {
@@ -305,12 +337,11 @@
 
     
     /**
-     * Same computation written to "/sdcard/prefs_4890.pf"; a zero xdpi would make the value
-     * Infinity and the text "Infinity4890".
+     * Same measurement written to "/sdcard/prefs_4890.pf"; when the width is recorded, a zero xdpi
+     * would make the value Infinity and the text "Infinity4890".
      */
     public void writeDisplayRatioLog() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float temp = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float temp = measureDisplayInches();
         File f = new File("/sdcard/prefs_4890.pf");
         if (f.exists()) {
             try {
@@ -475,11 +506,10 @@
 
     
     /**
-     * Width-in-inches record for "/sdcard/prefs_5882.pf".
+     * Width or shorter side in inches for "/sdcard/prefs_5882.pf".
      */
     public void writeDisplayWidthBlock() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float temp = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float temp = measureDisplayInches();
         File f = new File("/sdcard/prefs_5882.pf");
         if (f.exists()) {
             try {
